Usage events reported before the web activity bridge is configured are thrown away silently, so anything an app reports early in startup never reaches the statistics. Events reported before the bridge is first set should be kept and uploaded, in the order they were reported, once the bridge, the Retrofit setup and the context are all in place, in whatever order those arrive. Keep at most the 50 most recent. If the bridge is explicitly set to null, discard what is waiting and drop later events as today. Events reported while a bridge is set must still upload immediately.

The loss sits in the first lines of reportEvent. When config is null the method returns, and its four arguments go with it. Nothing is stored, nothing is logged, and the caller gets no sign, since the method returns void. The comment above it says as much: it does nothing until a config is set. That is honest, but for a reporting entry point it means the statistics are missing exactly the events that happen earliest.

The reason for the check is sound. An upload needs an open id, a user name and a VIP flag, and those come only from the bridge. So I can't simply remove the null check and upload anyway; there is no user data to give the helper. The event itself, though, is complete at the moment of the call: two ints and two strings. What is missing is who it belongs to, and that arrives later through setConfig. Keeping the event until then is the natural answer.

One alternative is to leave this to callers, having each one test getConfig and retry. The video activity in the punch clock package calls reportEvent directly with a code, an action, a join id and an empty string, and it has no business knowing whether configuration is finished. Every caller would need its own waiting list. The manager already holds both the bridge and the helper, so the waiting belongs here.

The next question is when to send what is waiting. Doing it on the next reportEvent call would be very simple, but if no further event comes the early ones are still lost. Doing it inside setConfig is better, with one catch: nothing forces setConfig to run after init and initContext. The helper gets its Retrofit from init and its Context from initContext, and it probably needs both to upload. Sending from setConfig unconditionally could push events into a helper that isn't prepared, at a moment when today nothing is uploaded at all.

So I record that each of the two setup calls has happened, and attempt to send after each of the three: init, initContext and setConfig. The attempt returns at once unless a bridge is present, both setup calls have been made and something is waiting. Whichever of the three comes last triggers the upload, and the order an application happens to use stops mattering. An application that never calls initContext simply never sends its held events, which is no worse than losing them now.

Take reportEvent(587202817, 1, "j1", "") called before any setConfig, followed by init, initContext and setConfig with a bridge. Under the present code config is null, the method returns, and the later setConfig only assigns the field, so the helper never hears of the event. With the new behaviour the event goes into the queue, init and initContext find no bridge and send nothing, and setConfig takes the queue, hands the open id, name and VIP flag to the helper and uploads 587202817, 1, "j1" and "" once.

The queue needs a bound, because an application that never sets a bridge would otherwise collect events for the life of the process in a singleton. I settle on 50, which is ample for startup and trivial in memory. When the queue is full I drop the oldest entry and keep the newest. With 51 early events numbered from 1 to 51, the first is discarded and events 2 to 51 are uploaded in that order. I log the discard, so that a gap has an explanation.

An explicit null passed to setConfig needs thought, because events are stamped with whichever user the bridge describes at upload time. If the bridge is removed, perhaps because an account is signed out, and events kept accumulating, they would be credited to the next user. That is worse than losing them. So holding ends with the first setConfig call, whatever it is given, and passing null also clears anything still waiting. After that, reporting without a bridge drops the event just as it does now.

The same concern exists in a mild form if one bridge replaces another before init has run. The held events then go out under the second bridge. I accept that: the existing rule is that the current user data is copied before each upload, and the events were reported before any user was known, so the latest bridge is a reasonable owner.

Events reported while a bridge is set keep their path. They copy the three user values into the helper and upload immediately, without waiting for the two setup markers, because today's method doesn't look at such things either. One consequence is that if a bridge is set but init hasn't run, a new event goes straight to the helper while older ones still wait. Ordering is promised among the held events, not between them and later direct ones, and withholding direct events would alter something callers already rely on.

Threads matter more than before, since a mutable queue is now shared. A report could see no bridge just as another thread sets one, then add itself to a queue that has already been emptied, and sit there indefinitely. Making the bridge check and the enqueue one step under the same lock as the assignment in setConfig closes that gap. The uploads themselves run outside the lock, on a copy of the queue, because they call into the bridge and the helper, and I don't want foreign code running while a lock is held. Clearing the queue in the same step as copying it means two simultaneous attempts can't send an event twice.

There is one visible shift for whoever implements the bridge: its getters for open id, user name and VIP flag may now be called during setConfig itself, when events are waiting. A bridge that registers itself before its own fields are filled in would hand over empty values. It still has to be checked that the application sets up its bridge fully first. Likewise, upload takes no time argument, so if the helper stamps a time itself, held events will carry the upload time and not the moment they were reported.

The comment on reportEvent becomes false with this behaviour and has to be rewritten, while the one on the config field stays correct, as the field is still null until setConfig and getConfig still returns it unchecked. No public signature changes, so FairyActivityManager and the activities compile as they are. The user-data copy and the upload call move into one small private method, so that the held path and the direct path can't drift apart.

Tests should pin the three setup calls in several orders, each giving exactly one upload per held event, in reporting order and after the user info is set. Others should cover the 51-event case, a null bridge discarding the queue, a report after that null staying dropped even when a new bridge arrives, and a second setConfig not resending anything. Because the manager is a singleton that takes its helper from a static accessor, such tests need a fresh instance or a replaced helper, which probably calls for some reflection.

@@ -27,6 +27,10 @@
 import com.huawei.fairyapi.util.Logger;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -42,6 +46,12 @@
  */
 public class FairyManager {
     private static final String TAG = "c";
+
+    /**
+     * Upper bound for events waiting for a config; beyond it the oldest one is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private final FairyRequester requester;
 
     private final BiReporter helper;
@@ -51,6 +61,21 @@
      * returns it unchecked.
      */
     private WebActivityBridge config;
+
+    /**
+     * Events reported before the first setConfig call, oldest first. It is also the lock for
+     * writing config and for the three flags below.
+     */
+    private final Deque<EventRecord> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * True until setConfig is called for the first time; afterwards nothing new is held.
+     */
+    private boolean holdEvents = true;
+
+    private boolean protocolReady;
+
+    private boolean contextReady;
 
     /**
      * Private so that instances come only from the holder; it gets the request and reporting
@@ -86,10 +111,18 @@
         // enqueue methods return without calling the callback.
         requester.init(retrofit);
         helper.initProtocol(retrofit);
+        synchronized (pendingEvents) {
+            protocolReady = true;
+        }
+        flushPendingEvents();
     }
 
     public void initContext(Context context) {
         helper.init(context);
+        synchronized (pendingEvents) {
+            contextReady = true;
+        }
+        flushPendingEvents();
     }
 
     /**
@@ -290,8 +323,20 @@
         return new Gson().fromJson(body, type);
     }
 
+    /**
+     * Also uploads the events held so far, if init and initContext have run; the bridge may
+     * therefore be asked for its user data before this method returns.
+     */
     public void setConfig(WebActivityBridge activityConfig) {
-        this.config = activityConfig;
+        synchronized (pendingEvents) {
+            this.config = activityConfig;
+            holdEvents = false;
+            // Without this, events still waiting would be credited to the user of a later bridge.
+            if (activityConfig == null) {
+                pendingEvents.clear();
+            }
+        }
+        flushPendingEvents();
     }
 
     public WebActivityBridge getConfig() {
@@ -322,15 +367,73 @@
     }
 
     /**
-     * Does nothing until a config is set; before each upload it copies the current open id, user
-     * name and VIP flag into the helper, so changes made through the bridge are picked up.
+     * Uploads at once when a config is set. Before the first setConfig call the event is held for
+     * flushPendingEvents; once a config has been removed with null, the event is dropped.
      */
     public void reportEvent(int eventCode, int action, String scenseId, String other) {
-        if (config == null) {
-            return;
-        }
-        helper.setUserInfo(config.getOpenId(), config.getUserName(), config.isVip());
-        helper.upload(eventCode, action, scenseId, other);
+        EventRecord event = new EventRecord(eventCode, action, scenseId, other);
+        WebActivityBridge bridge;
+        synchronized (pendingEvents) {
+            bridge = config;
+            if (bridge == null) {
+                if (holdEvents) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.removeFirst();
+                        Logger.info(TAG, "reportEvent() too many pending events, oldest discarded");
+                    }
+                    pendingEvents.addLast(event);
+                }
+                return;
+            }
+        }
+        upload(bridge, event);
+    }
+
+    /**
+     * Uploads the held events in reporting order once the config, the protocol and the context
+     * are all present; until then it leaves them waiting.
+     */
+    private void flushPendingEvents() {
+        WebActivityBridge bridge;
+        List<EventRecord> events;
+        synchronized (pendingEvents) {
+            if (config == null || !protocolReady || !contextReady || pendingEvents.isEmpty()) {
+                return;
+            }
+            bridge = config;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Runs outside the lock because it calls into the bridge and the helper.
+        for (EventRecord event : events) {
+            upload(bridge, event);
+        }
+    }
+
+    /**
+     * Before each upload the current open id, user name and VIP flag are copied into the helper,
+     * so changes made through the bridge are picked up.
+     */
+    private void upload(WebActivityBridge bridge, EventRecord event) {
+        helper.setUserInfo(bridge.getOpenId(), bridge.getUserName(), bridge.isVip());
+        helper.upload(event.eventCode, event.action, event.scenseId, event.other);
+    }
+
+    /**
+     * The arguments of one reportEvent call.
+     */
+    private static class EventRecord {
+        private final int eventCode;
+        private final int action;
+        private final String scenseId;
+        private final String other;
+
+        EventRecord(int eventCode, int action, String scenseId, String other) {
+            this.eventCode = eventCode;
+            this.action = action;
+            this.scenseId = scenseId;
+            this.other = other;
+        }
     }
 
 
